Some failed resends leave the user without a usable answer. If the connection breaks while the response body is being read, the loading dialog stays up and nothing is shown. A network failure without a message of its own is reported as "null", and a rejected request with an empty body has no text for its alert.

Every resend should close the dialog and end in a readable outcome. A resend answered with 200 or 201 should still count as successful when only its body is lost. Messages that are already readable should stay as they are, and the log should carry the full exception.

The worst case is in onResponse. It calls response.body().string() before anything else, and that call is network I/O, so it can throw an IOException even though the status line and headers have arrived. The method declares throws IOException, so the exception simply escapes. OkHttp has already handed the call to onResponse by then; it logs such an exception and does not go on to call onFailure. The dismiss that follows the read is never posted, so the dialog stays on screen with no alert and no snackbar.

The other two gaps concern text. onFailure builds its message with String.valueOf(e.getMessage()), which turns a missing message into the four letters "null", and that string is what the user is probably shown. In the rejected branch, responseBody goes to ShowErrorRunnable as it is, and the header comment says the alert shows the raw body. A gateway that answers 502 with no body therefore most likely produces an alert with nothing in it.

For the read failure I catch the IOException around the read and send it down the same path as onFailure. Calling onFailure directly from onResponse would work, but it blurs what OkHttp's callback means, so I prefer a small private showFailure that both use. Posting the dismiss before the read would be another way to free the dialog, but the user would still get no explanation, and the dialog would vanish while work was still going on. Catching the exception solves both halves.

The status matters in that catch. With 200 or 201 the server has already accepted the resend, and ShowSuccessRunnable is built without the body. Reporting a failure there would be wrong and would invite a second, needless resend. So I work out whether the request was accepted before the read, and an accepted one carries on to the usual dismiss and success alert, with the lost body only logged. Any other status needs the body for its alert, so it goes to showFailure and returns at once; otherwise the dialog would be dismissed twice and two messages would appear.

Take a 500 whose body is cut off and whose read throws with the message "unexpected end of stream". Under the present lines the exception leaves onResponse and the dialog remains. Under the new lines accepted is false, showFailure posts the dismiss, and the message passed on is "unexpected end of stream". The same broken read under a 200 gives a closed dialog and the success alert.

For the texts, take an IOException created without a message: today message is "null", and afterwards it is "The request could not be completed. Please try again." A message of "timeout" is passed on as "timeout" both before and after. I replace only null or blank messages, because rewording the others would be a separate decision about wording. For a 502 with an empty body, the string given to ShowErrorRunnable changes from "" to "The request could not be completed. Status: 502", which at least gives the user something to quote. A body with any visible content is handed over untouched. I still have to check that the alert shows this string as plain text, as the header comment suggests.

The log needs a little care as well. If it received the replacement text, it would lose the very detail that a missing message makes valuable, so it keeps the exception's own message and also receives the exception itself, which brings the type and stack trace. The header comment has to change too, since a network failure can now come from the body of a rejected request and an empty body gets a substitute text. Forgot_Password_Sent enqueues new ResendCallback(this), and neither the constructor nor the two callback signatures change, so that call is unaffected.

Tests should pin down a failing body read under 500 and under 200, checking that the dialog is dismissed exactly once and that the first leads to the failure message and the second to the success alert. Further cases are an exception with a null message, one with "timeout", a 502 with an empty body, and a 400 whose body text must arrive unchanged. They will probably need an activity stub that runs posted runnables immediately.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of a resend request on an OkHttp worker thread and forwards each view
  * change to the Forgot_Password_Sent UI thread. Statuses 200 and 201 lead to the fixed success
- * alert, any other status leads to an alert showing the raw response body, and a network failure
- * leads to a short snackbar.
+ * alert, any other status leads to an alert showing the raw response body, or the status code if
+ * that body is empty. A network failure, including one while the body of a rejected request is
+ * being read, leads to a short snackbar.
  */
 package com.soltelio.choithramsnew;
 
@@ -26,9 +27,22 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        boolean accepted = response.code() == 200 || response.code() == 201;
         // The body is read here on the worker thread because reading it is network I/O, which the
         // main thread must not do.
-        String responseBody = response.body().string();
+        String responseBody = "";
+        try {
+            responseBody = response.body().string();
+        } catch (IOException e) {
+            // OkHttp only logs an exception that escapes from onResponse and does not call
+            // onFailure for it, so the loading dialog would stay up.
+            if (!accepted) {
+                showFailure(e);
+                return;
+            }
+            // The success alert does not use the body, so the status alone is enough.
+            Log.w("failure Response", "Body of an accepted resend could not be read", e);
+        }
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -36,23 +50,36 @@
                 activity.loadingDialog.getDialog().dismiss();
             }
         });
-        if (response.code() == 200 || response.code() == 201) {
+        if (accepted) {
             activity.runOnUiThread(new ShowSuccessRunnable(this));
         } else {
+            // Without a body there is nothing to show, so the status code is given instead.
+            if (responseBody.trim().isEmpty()) {
+                responseBody = "The request could not be completed. Status: " + response.code();
+            }
             activity.runOnUiThread(new ShowErrorRunnable(this, responseBody));
         }
     }
 
     @Override
     public void onFailure(Call call, final IOException e) {
+        showFailure(e);
+    }
+
+    // Closes the loading dialog and tells the user why no usable response arrived.
+    private void showFailure(IOException e) {
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 activity.loadingDialog.getDialog().dismiss();
             }
         });
-        String message = String.valueOf(e.getMessage());
-        Log.w("failure Response", message);
+        String reason = e.getMessage();
+        Log.w("failure Response", String.valueOf(reason), e);
+        // An IOException may carry no message, which must not reach the user as "null".
+        String message = reason == null || reason.trim().isEmpty()
+                ? "The request could not be completed. Please try again."
+                : reason;
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
